Every time a period picker screen resumes, the current date range is sent to the store again, even if neither date has moved since the last time. Confirming a date picker on the value already selected also notifies observers and saves for nothing. Resuming is frequent, so this repeated work should go. A picker should submit its range the first time it is asked to ensure one, and after that only when the range differs from what it last submitted. Confirming an unchanged start or end should neither publish nor save. Default ranges and real date changes must behave as they do now.

The path that runs most often here is `ensureDefaultRange`, because it is called on every resume. It reads the clock, checks whether either date is zero, fills in today's range if so, and then calls `saveDateRange` unconditionally. Once a period exists, the check is false every time and the only real effect is handing the subclass a range it already received. The existing comment says as much: the call runs even when nothing changed.

The cost of that call lies in the overrides. Counterparty, price and custody pickers each supply their own `saveDateRange`, and each probably writes to storage and may set off further work. The clock read is trivial by comparison, but it is only needed when defaults are filled, so it belongs inside that branch. The two picker callbacks have a smaller version of the same problem: they assign the live value and save even if the snapped result equals the one already held.

The obvious shortcut is to call `saveDateRange` only inside the zero branch. I don't want that, because a fresh view model with dates already in its repository would then never submit them, and a subclass may count on that first submission. Instead I keep the two bounds this instance last passed on, as nullable values that start as null. The first call therefore always submits, whatever the dates are, and later calls submit only when at least one bound differs. Null is a cleaner starting marker than zero, since zero already means an unset date here.

Take a start of 4 March 00:00:00.000 and an end of 8 March 23:59:59.000, with three resumes in a row. At present `saveDateRange` receives that pair three times. With the remembered bounds it receives it once, and the other two resumes return after comparing two longs. If both dates are zero on the first resume, today's bounds are filled in and submitted exactly as before, and the next resume finds them unchanged and stops there.

For the start picker, suppose the held value is 4 March 00:00:00.000 and the user confirms 4 March 14:30:15.000. The snap gives 00:00:00.000 again, which today is assigned and saved once more; now it is equal and nothing happens. Choosing 5 March still assigns and saves. I compare the exact snapped value and not just the day, because the snap to 23:59:59 or midnight leaves milliseconds alone. A pick on the same day with different milliseconds is still stored as it is today, so I change no stored result.

The callbacks do not touch the remembered bounds. After a real start change, the next resume sees a different range and submits it once through `saveDateRange`, as it does now, and only then goes quiet. That is one call more than strictly needed, but it avoids assuming that saving a single date does everything that saving the range does. I also record the bounds after `saveDateRange` returns, so if it throws, the next resume tries again.

One thing still has to be checked in the subclasses: whether any of them uses the repeated `saveDateRange` as a refresh signal on resume, or writes to a target that can change while the same instance lives. In the first case the refresh would need its own trigger, and in the second an identical range would not reach the new target. Persisting dates alone needs neither.

A test should use a subclass that counts its save calls. It should pin one `saveDateRange` call for repeated resumes on a preset range, one for repeated resumes starting from zeros, and a further call after either date moves. For each picker it should confirm the current value and expect no save and no observer notification, then choose another day and expect exactly one save with the snapped value.

@@ -28,6 +28,11 @@
     val endDate: NonNullMutableLiveData<Long>
         get() = dataRepository.endDate
 
+    // Range this instance last passed to saveDateRange, null until the first submission. Lets
+    // ensureDefaultRange skip the subclass store while the range stays the same.
+    private var submittedStartDate: Long? = null
+    private var submittedEndDate: Long? = null
+
     fun pickStartDate() {
         // Passes the end date, getPeriod and the current start, filling the same slots the end
         // picker fills with the current time, the start date and the current end.
@@ -40,8 +45,13 @@
             ) {
                 // The picked value has its hour, minute and second set to zero before it is stored
                 // and saved, e.g. 14:30:15 becomes 00:00:00 that day.
-                startDate.value = it.getStartOfDay()
-                saveStartDate(startDate.value)
+                val picked = it.getStartOfDay()
+                // Confirming the start already in place changes nothing, so it is neither
+                // published nor saved again.
+                if (picked != startDate.value) {
+                    startDate.value = picked
+                    saveStartDate(startDate.value)
+                }
             }
         )
     }
@@ -49,25 +59,38 @@
     fun pickEndDate() {
         app.navigator.navigate(DateTimePickerRequest(NavigationMode.DATE, System.currentTimeMillis(), startDate.value, endDate.value) {
             // The picked value is moved to 23:59:59 of its day before it is stored and saved.
-            endDate.value = it.getEndOfDay()
-            saveEndDate(endDate.value)
+            val picked = it.getEndOfDay()
+            // As with the start date, an unchanged end is neither published nor saved again.
+            if (picked != endDate.value) {
+                endDate.value = picked
+                saveEndDate(endDate.value)
+            }
         }
         )
     }
 
     // Falls back to today's range when no period has been chosen yet
     fun ensureDefaultRange() {
-        val now = System.currentTimeMillis()
         // A zero in either date counts as unset and both are replaced, so a start chosen without
         // an end is discarded as well.
         if (startDate.value == 0L || endDate.value == 0L) {
+            val now = System.currentTimeMillis()
             startDate.value = now.getStartOfDay()
             endDate.value = now.getEndOfDay()
         }
 
-        // Runs even when nothing changed, so every resume resubmits the current range to the
-        // subclass store.
-        saveDateRange(startDate.value, endDate.value)
+        // Called on every resume, so the range goes to the subclass store only the first time and
+        // when it differs from the one submitted last.
+        val start = startDate.value
+        val end = endDate.value
+        if (start == submittedStartDate && end == submittedEndDate) {
+            return
+        }
+
+        saveDateRange(start, end)
+        // Recorded after the save, so a save that throws is tried again on the next resume.
+        submittedStartDate = start
+        submittedEndDate = end
     }
 
     private fun Long.getStartOfDay(): Long {
